Everything entered on the upload-wrong-question screen is lost when the system recreates it. That happens on rotation, or when the app is reclaimed while the user is in the gallery or camera. The chosen semester, chapter and section, the level path, the error type, the stem and analysis pictures and the chosen knowledge points all disappear. The user must then pick them all again, and a camera picture can even land in the wrong list. The screen should come back exactly as the user left it. Pictures whose files no longer exist should be left out rather than uploaded.

Right now every piece of state on this screen lives in plain instance fields and in the adapters. The ids and names picked in the bottom popup are in editionId, chapterId, sectionId, bookId, editionName, chapterName and sectionName. The chosen error type is errorTypeId plus the text in errorTypeText, and the level path is only the text of levelPath. The pictures sit only inside stemAdapter and analysisAdapter, and the chosen points are in knowledgePoints. None of this is written anywhere when Android tears the activity down, so a recreated instance starts from a blank form with only subject_id read back from the intent.

A concrete case shows the cost. Say the user picks edition "七年级上册", chapter "人教版", section "第一章 有理数" and adds one stem picture at some cache path, then rotates the phone. The new instance has editionId, chapterId and sectionId all null and an empty stemAdapter. Tapping the knowledge point row then shows "请选择学期章节再继续", and tapping upload shows "题干不能为空，请拍照试题". The stem description text is probably still there, because an EditText with an id saves its own text. That makes the loss look even stranger, since the typed words survive and the pictures do not.

The flags isStem and isAnalysis matter more than they look. takeSuccess hands a camera picture to addPicture with position -1, and addPicture sends it to the stem list only when isStem is true and isAnalysis is false. If the process is reclaimed while the camera app is in front, both flags come back as false. The returning camera picture then goes into the analysis list even though the user tapped the stem button. The TakePhoto base class probably keeps its own state across that, so the result itself arrives, but it lands in the wrong list.

The fix is the standard Android one: write the form into the Bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I prefer this to leaning on a ViewModel or a retained object. Those survive rotation but not process death, and process death is exactly the camera case above. The Bundle covers both. Nothing here is large enough to worry about the Bundle size limit: a handful of strings, two short path lists and a small JSON list of points.

The values I keep are the seven popup ids and names, errorTypeId, the level path and error type texts, both flags, and the two picture path lists. I also keep the knowledge points as JSON. The points are already turned into JSON with GsonUtils.toJson when they are passed to SelectKnowledgePointsActivity. onActivityResult already reads them back with GsonUtils.fromJson and a TypeToken of List<SearchKnowledgeBean.DataBean>. Using the same pair for the saved state means no new serialisation path and no Parcelable work on a bean I do not own.

I deliberately leave out stemUrls and analysisUrls. upload clears both lists at the start of every tap and collects them again, so a saved copy would be thrown away on the next tap anyway. I also leave out errorTypeBean, loadErrorPopup and bottomPopup. The popups are view objects tied to the old instance. The onClickView branches already reload them when they are null: the grade row calls loadGrade and the error type row calls loadErrorTypes. The restored ids stay valid until the user makes a new choice in the freshly loaded popup, which overwrites them through the same listener callbacks as today.

For the pictures I copy getItems of each adapter into an ArrayList<String>, because putStringArrayList needs that concrete type. On restore I append each path straight to its own adapter with appendItem. I do not go through addPicture, because addPicture picks the list from the flags, and that would merge both saved lists into one. When the process is reclaimed, the cropped or compressed file behind a path may have been cleared from the cache. Putting such a path back would show a broken tile, and later upload would call uploadFile on a file that is not there. So restoring skips any path that is empty or whose File does not exist. File is already imported for upload.

The two text views need care. The level path and error type names are plain TextViews, and those probably do not save their text by default. I save their current text and set it back only when it is not empty. On a fresh screen the saved string is whatever the layout shows, possibly empty if it only has a hint. With the empty check, a screen with nothing chosen is left alone instead of being set to an empty string.

For the knowledge points I write the JSON only when the list is non-null and non-empty. On restore I parse it only when the key holds a non-empty string, and I assign only a non-null result. Then I refresh the adapter with appendItems. The delete callback in initView already relies on appendItems showing the whole list after a removal. The list Gson builds is mutable, so that delete callback keeps working on restored points.

Ordering inside initView matters. The restore has to run after the three adapters are created and the delete listener is attached, otherwise appendItem and appendItems would hit null adapters. So the call goes at the very end of initView. subjectId is read from the intent earlier in the same method, and an activity's intent extras survive recreation, so it needs no saving of its own. On a fresh launch savedInstanceState is null, and the restore returns at once, so the first start behaves exactly as today.

I declare onSaveInstanceState public rather than protected. The base class might already widen it, and a narrower override would not compile. The file already overrides onActivityResult as public, so this matches its style. The override calls super first so the base class and TakePhoto keep saving their own state. The keys are private constants named after the fields. Nothing outside reads them, and no server or stored file depends on them, since the Bundle lives only for the life of the task.

Several comments become wrong or incomplete and need updating. The field comment on the ids, the knowledgePoints comment, the isStem comment, the error type listener comment, onLevelSelected and takeSuccess all describe where the values come from. Each now also survives recreation, which is exactly what fixes the camera misrouting. The file header comment gets a sentence about the saved form. Callers are unaffected: launch, the public fields the tests reach into, and the presenter callbacks all keep their names and behaviour.

Back to the example. After rotating with the edition, chapter, section and one stem picture chosen, the new instance gets the three ids and names back, shows the same level path, and lists the one stem picture. Tapping the knowledge point row now opens SelectKnowledgePointsActivity with the saved sectionId instead of showing the toast. In the camera case, a stem tap followed by process death restores isStem true and isAnalysis false, so takeSuccess puts the photo into stemAdapter.

A test should drive the screen the way the existing upload test does. It should pick the semester, edition, section and level, bring back one point through onActivityResult and choose an error type. Then it should recreate the activity and assert the following: levelPath still reads the same "/"-joined path, knowledgePoints has one entry, errorTypeText still reads "计算错误", and the ids are unchanged. A second case should set isStem through the stem button and recreate the activity. Then it should feed a camera result into takeSuccess and check that stemAdapter gained the path and analysisAdapter did not. A third case should put a path to a missing file into the saved Bundle and check that restoring leaves it out.

@@ -6,7 +6,9 @@
  * and decide which ImageAdapter a new picture joins. On upload each picture is sent on its own,
  * showUpdateFile gathers the returned urls, and submitWhenReady calls submitWrongQuestion once
  * every picture has a url, joining the urls with commas and adding the chosen ids and both
- * descriptions.
+ * descriptions. When the system recreates the screen, onSaveInstanceState keeps the chosen ids and
+ * names, the level path and error type texts, the picture paths, the two button flags and the
+ * chosen points, and initView puts them back.
  */
 package com.mitedor.tifen.activity;
 
@@ -69,11 +71,31 @@
 public class UpLoadErrorActivity extends TakePhotoActivity<BookPresenter, ChapterBooksView> implements
         ChapterBooksView,
         UpLoadErrorBottomPopup.PopupActionListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * choices, pictures and points. They only live in the saved instance Bundle.
+     */
+    private static final String STATE_EDITION_ID = "state_edition_id";
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_ERROR_TYPE_ID = "state_error_type_id";
+    private static final String STATE_EDITION_NAME = "state_edition_name";
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_LEVEL_PATH = "state_level_path";
+    private static final String STATE_ERROR_TYPE_NAME = "state_error_type_name";
+    private static final String STATE_IS_STEM = "state_is_stem";
+    private static final String STATE_IS_ANALYSIS = "state_is_analysis";
+    private static final String STATE_STEM_PATHS = "state_stem_paths";
+    private static final String STATE_ANALYSIS_PATHS = "state_analysis_paths";
+    private static final String STATE_KNOWLEDGE_POINTS = "state_knowledge_points";
     public ActivityUpLoadErrorBinding binding;
     /**
      * Ids picked in the popup and the error type dialog are sent as they stand in
      * submitWrongQuestion, so any that is still unset goes as null. bookId comes from
-     * showBasicBooks and is used by loadChapters.
+     * showBasicBooks and is used by loadChapters. All of them, and the names below, are kept by
+     * onSaveInstanceState and read back by restoreState.
      */
     public String editionId, chapterId, sectionId, bookId, subjectId, errorTypeId;
     /**
@@ -87,14 +109,16 @@
     public UpLoadErrorBottomPopup bottomPopup;
     /**
      * The selected points. The list returned to onActivityResult replaces it as a whole, and the
-     * delete callback in initView trims it.
+     * delete callback in initView trims it. It is saved as JSON, the same form that is passed to
+     * SelectKnowledgePointsActivity, and restoreState replaces it the same way.
      */
     public List<SearchKnowledgeBean.DataBean> knowledgePoints = new ArrayList<>();
     public SearchKnowledgeAdapter knowledgeAdapter;
     /**
      * The stem and analysis buttons set these two flags as a pair. addPicture sends a picture to
      * the stem list only when isStem is true and isAnalysis is false, so with both still false a
-     * picture goes to analysis.
+     * picture goes to analysis. Both flags are saved with the form, so a camera picture that
+     * returns to a recreated screen still joins the list whose button was tapped.
      */
     public boolean isStem = false;
     public boolean isAnalysis = false;
@@ -201,6 +225,9 @@
                         });
             }
         });
+        // Runs last, once every adapter exists, so the saved pictures and points have somewhere to
+        // go. A fresh start passes null and changes nothing.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -234,6 +261,103 @@
         }
     }
 
+    /**
+     * Keeps the form when the system recreates the screen, for example on rotation or when the
+     * process is reclaimed while the gallery or camera is in front. Upload urls are not kept,
+     * since upload clears them and collects them again on every tap, and the popups are loaded
+     * again by their rows when they are null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITION_ID, editionId);
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+        outState.putString(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_ERROR_TYPE_ID, errorTypeId);
+        outState.putString(STATE_EDITION_NAME, editionName);
+        outState.putString(STATE_CHAPTER_NAME, chapterName);
+        outState.putString(STATE_SECTION_NAME, sectionName);
+        // Plain text views do not keep their text on their own, so both are saved here.
+        outState.putString(STATE_LEVEL_PATH, binding.levelPath.getText().toString());
+        outState.putString(STATE_ERROR_TYPE_NAME, binding.errorTypeText.getText().toString());
+        outState.putBoolean(STATE_IS_STEM, isStem);
+        outState.putBoolean(STATE_IS_ANALYSIS, isAnalysis);
+        outState.putStringArrayList(STATE_STEM_PATHS, copyPaths(stemAdapter));
+        outState.putStringArrayList(STATE_ANALYSIS_PATHS, copyPaths(analysisAdapter));
+        if (null != knowledgePoints && knowledgePoints.size() > 0) {
+            outState.putString(STATE_KNOWLEDGE_POINTS, GsonUtils.toJson(knowledgePoints));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing when there is no saved state.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        editionId = savedInstanceState.getString(STATE_EDITION_ID);
+        chapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+        sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        bookId = savedInstanceState.getString(STATE_BOOK_ID);
+        errorTypeId = savedInstanceState.getString(STATE_ERROR_TYPE_ID);
+        editionName = savedInstanceState.getString(STATE_EDITION_NAME);
+        chapterName = savedInstanceState.getString(STATE_CHAPTER_NAME);
+        sectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+        isStem = savedInstanceState.getBoolean(STATE_IS_STEM, false);
+        isAnalysis = savedInstanceState.getBoolean(STATE_IS_ANALYSIS, false);
+        // An empty text means nothing was shown, so the layout's own text is left in place.
+        String levelPath = savedInstanceState.getString(STATE_LEVEL_PATH);
+        if (!StringUtils.isEmpty(levelPath)) {
+            binding.levelPath.setText(levelPath);
+        }
+        String errorTypeName = savedInstanceState.getString(STATE_ERROR_TYPE_NAME);
+        if (!StringUtils.isEmpty(errorTypeName)) {
+            binding.errorTypeText.setText(errorTypeName);
+        }
+        // Each list goes back to its own adapter directly. addPicture would route both by the
+        // flags and merge them.
+        restorePaths(stemAdapter, savedInstanceState.getStringArrayList(STATE_STEM_PATHS));
+        restorePaths(analysisAdapter, savedInstanceState.getStringArrayList(STATE_ANALYSIS_PATHS));
+        String points = savedInstanceState.getString(STATE_KNOWLEDGE_POINTS);
+        if (!StringUtils.isEmpty(points)) {
+            List<SearchKnowledgeBean.DataBean> dataBeans = GsonUtils.fromJson(points, new TypeToken<List<SearchKnowledgeBean.DataBean>>() {
+            }.getType());
+            if (null != dataBeans) {
+                knowledgePoints = dataBeans;
+                knowledgeAdapter.appendItems(dataBeans);
+            }
+        }
+    }
+
+    /**
+     * Copies the adapter's paths into the list type a Bundle can hold.
+     */
+    public final ArrayList<String> copyPaths(ImageAdapter adapter) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (null != adapter && null != adapter.getItems()) {
+            paths.addAll(adapter.getItems());
+        }
+        return paths;
+    }
+
+    /**
+     * Appends saved paths to the adapter. A picture whose file is gone, for example a cached crop
+     * that was cleared while the process was away, is left out so upload never sends a missing
+     * file.
+     */
+    public final void restorePaths(ImageAdapter adapter, List<String> paths) {
+        if (null == adapter || null == paths) {
+            return;
+        }
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                adapter.appendItem(path);
+            }
+        }
+    }
+
     @Override
     public void onClickView(View v) {
         switch (v.getId()) {
@@ -284,7 +408,8 @@
         // Each call builds a new popup from the cached types.
         loadErrorPopup = new LoadErrorPopup(this, errorTypeBean);
         loadErrorPopup.setListener((id, name) -> {
-            // The chosen id is only kept here and is sent later with submitWrongQuestion.
+            // The chosen id and the shown name are kept here and survive recreation through
+            // onSaveInstanceState. The id is sent later with submitWrongQuestion.
             this.errorTypeId = id;
             binding.errorTypeText.setText(name);
         });
@@ -390,7 +515,8 @@
     @SuppressLint("SetTextI18n")
     public void onLevelSelected(String levelName) {
         // For example, edition A, chapter B and level C show as A/B/C. A name that has not been
-        // set yet prints as null.
+        // set yet prints as null. The resulting text is saved with the form and shown again after
+        // recreation.
         binding.levelPath.setText(editionName + "/" + chapterName
                 + "/" + levelName);
     }
@@ -548,7 +674,7 @@
             path = localResult.getImage().getOriginalPath();
         }
         // A camera picture joins whichever list isStem and isAnalysis pick, just as a gallery pick
-        // does.
+        // does. Both flags are restored when the screen is recreated while the camera is open.
         addPicture(path, -1);
     }
 }
